On the login screen, the head photo preview does not keep up with what is typed. While an id is being entered, it refreshes only at the moment the text ends in "@", so finishing the domain part brings no new photo, and typing a server address by hand does not trigger one either. The preview should catch up by itself shortly after typing in either field stops, without a request for every keystroke. The immediate preview on a trailing "@" should stay. An id with nothing before an "@" should not cause any of these new refreshes.

The text watcher on the user id field does two things after each change: it updates the login button, and it calls `showPhoto()` if the text ends with "@". The comment there explains the second part: the trailing "@" previews the photo with the last stored domain, before the domain is typed. That guess is useful, but nothing in the watcher corrects it once the user goes on to type a different domain. `showPhoto()` probably has other triggers elsewhere in the screen, but typing on is not one of them.

Take the id "u1@d1", typed one character at a time. Today "u" and "u1" do nothing, "u1@" calls `showPhoto()`, and "u1@d" and "u1@d1" do nothing because neither ends with "@". The preview therefore still reflects the stored domain when the id is complete. With the new lines "u1@" still refreshes at once, "u1@d" starts a 600 millisecond wait, and "u1@d1" restarts it. If typing stops there, a single refresh runs with the full id.

The simplest alternative is to drop the `endsWith("@")` condition and call `showPhoto()` on every change. I do not want that: each character of the domain would start its own image load, nearly all of them for domains that do not exist, and the logo view could flicker between results. Waiting for a pause gives the same end state with far fewer loads. A plain `Handler` with one `Runnable` is enough for it, and because both run on the main thread there is no locking to think about.

The server address has the same gap, since the photo comes from that server. I give its field a watcher that uses the same delayed refresh, so correcting the address by hand also updates the preview. Sharing one `Runnable` matters here: a change in either field cancels the pending refresh from the other, so moving quickly between them still ends in one load that reads the current text of both.

Not every id is worth a request. The delayed path checks that "@" sits at an index above 0, so "u1" has index -1 and schedules nothing, and "@d1" has index 0 and schedules nothing either. In both cases there is no user part delimited by an "@" to look up. The pending refresh is cancelled before that check, so deleting the "@" from "u1@d1" within the wait also drops the load that was queued for the earlier text. A lone "@" still ends with "@" and refreshes immediately, as it does now; I leave that path alone.

`showPhoto()` itself now clears any pending refresh first. Without this, an immediate refresh that follows a programmatic text change would be repeated 600 milliseconds later with the same values. `initUserInfo()` runs right after the watchers are attached and probably fills these fields, so this is a likely case rather than a theoretical one. Clearing inside `showPhoto()` covers every caller, so none of them has to remember it.

The delay also introduces a lifecycle concern, because the screen can go away while a refresh is waiting. I cancel it in `onDestroy()`, so the runnable does not keep the activity alive or load into a view that is gone. I declare that override public, which is legal whether the base class keeps the method protected or widens it. Half-typed server addresses can now reach the image loader after a pause; it probably falls back to the default logo for them, but that is worth checking by hand with something like "http://".

A test should pin down that "u1@" refreshes at once, that typing "d1" after it gives exactly one further refresh once 600 milliseconds have passed, and that "u1" and "@d1" set in one go give none. It should also change the server text while a complete id is present and expect one delayed refresh, and destroy the activity during the wait and expect none.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -98,6 +99,12 @@
         showAlert(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        photoHandler.removeCallbacks(photoPreview);
+        super.onDestroy();
+    }
+
     private void showAlert(Intent intent) {
         // The message is shown only when the boolean extra is true; the text itself comes from a
         // separate extra.
@@ -244,6 +251,8 @@
                 // domain part is typed.
                 if (s != null && s.toString().endsWith("@")) {
                     showPhoto();
+                } else {
+                    schedulePhoto();
                 }
             }
         });
@@ -260,6 +269,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginBtStatus();
+            }
+        });
+
+        // The photo comes from the typed server, so a changed address refreshes it as well.
+        mServerURLView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedulePhoto();
             }
         });
 
@@ -318,7 +343,30 @@
         builder.show();
     }
 
+    /**
+     * Milliseconds without typing before the photo preview is refreshed.
+     */
+    private static final long PHOTO_PREVIEW_DELAY = 600;
+
+    private final Handler photoHandler = new Handler();
+    private final Runnable photoPreview = new Runnable() {
+        @Override
+        public void run() {
+            showPhoto();
+        }
+    };
+
+    private void schedulePhoto() {
+        // Every change restarts the wait; an id without a user part before "@" requests nothing.
+        photoHandler.removeCallbacks(photoPreview);
+        if (mUserIdView.getText().toString().indexOf("@") > 0) {
+            photoHandler.postDelayed(photoPreview, PHOTO_PREVIEW_DELAY);
+        }
+    }
+
     private void showPhoto() {
+        // This refresh already uses the current text, so a waiting one is no longer needed.
+        photoHandler.removeCallbacks(photoPreview);
         String fullIdStr = mUserIdView.getText().toString();
         String userId = "";
         String domain = "";
